The points badges only update when the screen opens or after the profile is edited. Someone who finishes a task elsewhere and comes back to a screen that is still open sees stale rank, total and task counts, and can only fix that by leaving and reopening it. Tapping a badge should fetch the points again. Taps made while a fetch is already running should be ignored.

Today loadUI is the only place that fetches points. It creates a new GetPoints and executes it, and loadUI runs only from onCreate and from onActivityResult after a successful profile edit. Nothing else starts a fetch. The three badge layouts, rankinglyt, totalPointlyt and taskPointlyt, get a background drawable and colours in loadUI but no click handler. Once the screen is up, its numbers stay whatever the stored response or the last fetch gave. Only the picture is tappable, and it leads to the editor.

I want the badges themselves to be the refresh control. They are what the user looks at when the numbers seem wrong, and they are already large squares sized in findAllViews. Re-running the whole of loadUI on a tap would be heavier than needed: it rebuilds the header and replaces the CompletedListFragment every time. So I add a small method that only starts a new GetPoints. GetPoints already shows the progress bar in onPreExecute and applies the result through updatePoints in onPostExecute, so the refresh needs no new UI work. One shared View.OnClickListener that calls this method is attached to all three badge layouts at the end of loadUI. Re-attaching it on later loadUI calls just replaces the same listener.

Repeated taps are the main edge case. Each tap would otherwise start another AsyncTask and another progress bar, and the requests would queue up behind one another. I keep the current task in a field and have the tap path return early while that task's status is not AsyncTask.Status.FINISHED. loadUI stores its task in the same field, so a tap right after opening the screen is ignored while the initial fetch is still running. I leave loadUI itself unguarded: it still starts a fresh GetPoints on every call, exactly as its javadoc says, so the behaviour after an edit does not change. A null result from the API still reaches updatePoints, which ignores it, and the progress bar still stops.

For example, the screen shows total 45, rank 3 and 1 task, and the user completes a task elsewhere and returns. Under the present lines a tap on the total badge does nothing and the badges keep showing 45, 3 and 1. Under the new lines the tap starts GetPoints. If the server then answers code 200 with pnts_earned 60, rank "2" and task_completed 2, the badges show 60, the ranking text with 2, and 2 with the plural tag. If the user taps again while that request is in flight, the status is RUNNING, so nothing new starts.

A test should check three things. A tap with no task running starts exactly one fetch. A tap while a fetch runs starts none. After onPostExecute, the task reports FINISHED and the next tap fetches again.

@@ -49,6 +49,7 @@
     private LinearLayout lyt_profileInfo;
     public static final String ARG_FromMyProfile = "isFromMyProfile";
     private View view;
+    private GetPoints getPointsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,9 +224,10 @@
             lyt_profileInfo.setVisibility(View.GONE);
         }
         
-        // An AsyncTask runs once, so each load needs a new instance.
-        GetPoints getPoints = new GetPoints();
-        getPoints.execute();
+        // An AsyncTask runs once, so each load needs a new instance; it is kept so a badge tap
+        // can tell whether a fetch is still running.
+        getPointsTask = new GetPoints();
+        getPointsTask.execute();
 
         // Each badge gets its own colour for tag, ring and number; the task tag text is set later
         // in updatePoints.
@@ -257,6 +259,31 @@
         ft.replace(R.id.contentProfile, fragment, CompletedListFragment.TAG);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+
+        // Tapping any badge fetches the points again, so they can be refreshed without leaving
+        // the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshPoints();
+            }
+        };
+        rankinglyt.setOnClickListener(refreshListener);
+        totalPointlyt.setOnClickListener(refreshListener);
+        taskPointlyt.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Starts a new GetPoints unless one is still running, so repeated taps do not queue extra
+     * requests.
+     */
+    private void refreshPoints() {
+        if (getPointsTask != null && getPointsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getPointsTask = new GetPoints();
+        getPointsTask.execute();
     }
 
     /**
